Notification alarms are always scheduled with the plain inexact AlarmManager call. From KitKat on, the system may batch or delay such alarms, and in Doze they can be held back much longer. A reminder meant for a given minute can therefore arrive late. Callers need a way to ask for exact, on-time delivery when timing matters, including while the device is idle. By default, scheduling should work exactly as it does today. If the system refuses exact alarms, the alarm must still be scheduled rather than lost.

Today setAlarm builds the PendingIntent with the alarm ID as request code and then calls am.set with RTC_WAKEUP and System.currentTimeMillis() + msec. Before KitKat, set was delivered at the requested time. From API 19 on, set is inexact, and the system may shift it to batch wakeups. On Marshmallow and later it is also deferred during Doze. The doc comment on setAlarm says RTC_WAKEUP fires at wall-clock time now plus msec even while the device sleeps. That is only roughly true on current devices, so the comment needs mending too.

I want an opt-in mode, and I will keep it as state on the singleton: a private boolean exactAlarm, defaulting to false, with setExactAlarm(boolean) and isExactAlarm(). DeviceHelper calls setAlarm with a fixed parameter list, and that call has to keep compiling and behaving the same. So I do not touch setAlarm's signature or add an overload. A caller that wants exact timing turns the mode on once, and every later setAlarm call honours it. The flag lives in a field beside alarmManager and sharedPref, not in preferences. init only assigns those two fields, so the flag survives the init call AlarmReceiver makes. If the process dies, the flag returns to false, the safe inexact default. The app probably sets it again on startup. Persisting it would add a new preference key for little gain.

The scheduling choice goes into a private scheduleAlarm(am, triggerAtMillis, pendingIntent). In exact mode on Marshmallow or later it uses setExactAndAllowWhileIdle, so Doze does not hold the alarm back. On KitKat through Lollipop it uses setExact. Below KitKat, and whenever the mode is off, it calls am.set with the same RTC_WAKEUP and trigger time as today. Below KitKat, set is already exact, so nothing is lost there. I prefer a small helper to inlining the version checks in setAlarm, because setAlarm should keep reading as building extras, scheduling and recording the map.

Newer platforms can refuse exact alarms unless the app holds the matching permission, and then they throw SecurityException. I catch that inside the exact branch, print the stack trace as the rest of the file does with JSONException, and fall through to am.set. This keeps the promise that setAlarm always schedules and always returns a fresh alarm ID. I avoid calling a permission-query API, because it would tie this file to a particular compile SDK level. The calls I do use need API 23 to compile, and the project probably already targets that or higher.

Cancellation needs no change. cancelAlarm and clearAlarm rebuild the PendingIntent from the request code and AlarmReceiver and pass it to alarmManager.cancel. That matches the alarm no matter which set variant scheduled it. The JSON map of alarm ID to notify ID and the nextAlarmId counter are untouched, so saved data stays compatible. The intent extras that NotiSender reads also stay as they are.

Take two examples. With msec = 60000 and the mode left off, am.set(RTC_WAKEUP, now + 60000, pi) still runs, as it does today, and on API 23+ the alarm may arrive late. After setExactAlarm(true) on an API 26 device, the same call runs setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi) and the alarm is due at that moment even in Doze. With the mode on under API 19, the flag has no effect and set is used, which is exact there anyway.

Some edge cases. Toggling the mode affects only later setAlarm calls, and already scheduled alarms keep their timing. The trigger time is a long, since System.currentTimeMillis() + msec widens the int msec. While-idle alarms are rate-limited by the system. That is acceptable for occasional notifications, and the doc comment on setExactAlarm should note that the mode is meant for timing-critical reminders.

A test should pin down that with the default flag, setAlarm reaches only set. It should check that with the flag on, setExactAndAllowWhileIdle is chosen on M+ and setExact on KitKat–Lollipop. It should also show that a SecurityException from the exact call still leaves one alarm scheduled through set, with the returned ID recorded in the map.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.SparseIntArray;
 
@@ -44,6 +45,21 @@
 
     private AlarmManager alarmManager = null;
     private SharedPreferences sharedPref = null;
+    private boolean exactAlarm = false;
+
+    /**
+     * Chooses how later setAlarm calls schedule. false (the default) keeps AlarmManager.set, which
+     * the system may batch and delay on KitKat and later. true asks for delivery at the exact time,
+     * also during Doze on Marshmallow and later; meant for timing-critical reminders, since
+     * while-idle alarms are rate-limited. Alarms already scheduled keep their timing.
+     */
+    public void setExactAlarm(boolean exact) {
+        exactAlarm = exact;
+    }
+
+    public boolean isExactAlarm() {
+        return exactAlarm;
+    }
 
     /**
      * Rebuilds the alarm-ID to notify-ID map from the "alarmDatas" JSON string. An absent entry
@@ -107,10 +123,32 @@
     }
 
     /**
+     * Schedules with RTC_WAKEUP. In exact mode it uses setExactAndAllowWhileIdle from Marshmallow
+     * and setExact from KitKat; if the system refuses exact alarms with a SecurityException, the
+     * alarm is still scheduled inexactly through set.
+     */
+    private void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        if( exactAlarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            try {
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else {
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                }
+                return;
+            } catch( SecurityException e ) {
+                e.printStackTrace();
+            }
+        }
+
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
      * Extras carry everything NotiSender needs, since the receiver builds the notification from
      * them alone. Extras do not count when PendingIntents are matched, so the alarm ID as request
-     * code keeps each one distinct. RTC_WAKEUP fires at wall-clock time now plus msec even while
-     * the device sleeps.
+     * code keeps each one distinct. RTC_WAKEUP targets wall-clock time now plus msec and wakes the
+     * device; whether delivery is exact depends on setExactAlarm.
      */
     public int setAlarm(int msec, String title, String message, String imgUrl, int notifyId, String execParam) {
 
@@ -129,7 +167,7 @@
 
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
 
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msec, pendingIntent);
+        scheduleAlarm(am, System.currentTimeMillis() + msec, pendingIntent);
 
         // map 등록
         SparseIntArray alarmIdMap = loadAlarmIntentMap();
